A batch operation over several payroll tasks only reports one combined progress figure. When it stands at 50 percent, nobody can tell whether every task is half done or one is complete and another has not begun, nor which task the failures belong to.

`DefaultProcessHandler.get` should also return, under `tasks`, one entry per payroll task in the order the context lists them. Each entry holds `calPayRollTaskId`, `progress`, `successCount`, `failCount`, `count` and `finished`, with the percentage following the same rules as the overall one. The existing result values must stay exactly as they are.

Today `get` walks the tasks of a context, fetches the success and failure counts of each one, adds them to `sumSuccessCount` and `sumFailCount`, and adds the person count to `sumCount`. After the loop it turns the three sums into a percentage and returns four values. The individual numbers are in hand on every pass and are dropped as soon as they are added, so the result cannot say anything about a single task.

That loss matters because different situations collapse into the same answer. Take two tasks of 10 persons each. If the first has 10 successes and the second has none, the sums are 10 handled of 20, and `progress` is 1000 / 20 = 50.00. If each has 5 successes, the sums and the percentage are identical. Somebody watching a long run cannot tell a steady operation from one where a task has not started, and a non-zero `sumFailCount` gives no hint where to look.

The information should come out of `get` itself. A separate method that takes the context and reads the counts again would have to repeat the merging of valid and invalid tasks, and it would read the cache at a different moment. Workers may update in between, so the details could disagree with the totals next to them. Building each entry from the same values that feed the sums means that, within one result, the entries always add up to the totals, and the number of cache reads does not grow.

The result is already a `Map<String, Object>`, so one more key fits without touching the signature. Both the background job and the progress form plugin call `get` with a `CalPayRollTaskContext` and take the returned map. They probably pick their values out by key, in which case an additional `tasks` key does not disturb them. It is worth a quick check that neither copies the whole map somewhere that expects only the four known values.

I keep the entries as plain maps in a list instead of introducing a small result class. The surrounding result is a map with string keys, and the entries read the same way for whoever consumes them. The names follow the ones in use: `successCount` and `failCount` are the keys the counts already carry, `progress` means the same as at the top level, and `count` is the person count that goes into `sumCount`.

The percentage rule must not exist twice. It now sits inline after the loop: 100 when there are no persons, otherwise handled times 100 divided by persons, two decimals, rounded down. I move it into a private helper, `percent`, and use it for the overall figure and for each task. The multiplication with `100L` moves along, so the product is still computed as a long, and the zero case still returns `BigDecimal.valueOf(100)` with no decimals, exactly as the overall value does at present.

Order needs attention as soon as tasks are listed. The tasks are gathered in a `HashMap` keyed by id, which is harmless for sums but would put the entries in an arbitrary order. A `LinkedHashMap` gives the order in which they are put in: valid tasks first, then invalid ones. A task found in both lists is put twice under the same id. The second put replaces the value but keeps the first position, so the invalid entry still wins and the task still counts once.

As a worked case, let task 101 have 8 persons with 3 successes and 1 failure, and task 102 have 2 persons and nothing handled. The present code returns `progress` 400 / 10 = 40.00, `sumSuccessCount` 3, `sumFailCount` 1 and `sumCount` 10. The new code returns the same four values and a `tasks` list in which 101 has `progress` 50.00 and `finished` false, and 102 has 0.00 and false. The failure can now be traced to 101.

A task without persons is the awkward edge. Overall, a `sumCount` of 0 already means 100, so a single empty task gets 100 as well. Its `finished` flag is true from the start, because 0 handled is not less than 0 persons, which agrees with the percentage. I compare with greater-or-equal instead of equality, so a task whose counts run past its person count is still reported as finished. I do not cap the percentage in that situation, since the overall figure is not capped and the two should follow one rule. A reader should rely on `finished` rather than compare the percentage with 100.

If the context lists no tasks at all, the loop does not run, the overall value stays 100 and `tasks` is an empty list, not null, so a consumer can iterate without a special case. For a task no worker has touched yet, `counts` must already deliver both numbers, because the sums unbox them today, so the entry needs no handling of its own. The class comment and the method comment both describe `get` as purely summing, and they have to mention the per-task entries too.

A test should pin the four existing values for the two-task case above, together with both entries and their order. It should also cover rounding down within an entry, for instance 2 handled of 3 persons giving 66.66, a task with 0 persons giving 100 and `finished` true, and a task placed in both lists of the context appearing once. Adding up `successCount`, `failCount` and `count` over the entries and comparing them with the totals is a cheap check that the two views stay in step.

@@ -2,14 +2,17 @@
  * Tracks the progress of a batch operation over payroll tasks in the application cache
  * SWC_PAYROLL_TASK. Workers call update to add their success and failure counts to the entry keyed
  * by "process", the trace id and the task id. get later sums those entries across all tasks of a
- * context and relates them to the tasks' person counts. open shows the progress form, with the
- * context passed as a custom parameter.
+ * context and relates them to the tasks' person counts, and also reports each task on its own.
+ * open shows the progress form, with the context passed as a custom parameter.
  */
 package kd.swc.hsas.business.cal.service.calperson;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.form.CloseCallBack;
@@ -63,36 +66,68 @@
     }
 
     /**
-     * 汇总一次批量操作的进度
+     * 汇总一次批量操作的进度，并给出每个核算任务各自的进度
      *
-     * @return progress（百分比）、sumSuccessCount、sumFailCount、sumCount
+     * @return progress（百分比）、sumSuccessCount、sumFailCount、sumCount，
+     *         以及 tasks：按上下文中的顺序，每个核算任务一项，含 calPayRollTaskId、progress、
+     *         successCount、failCount、count（人数）、finished（是否已全部处理）
      */
     public static Map<String, Object> get(CalPayRollTaskContext calPayRollTaskContext) {
         int sumSuccessCount = 0;
         int sumFailCount = 0;
         int sumCount = 0;
-        Map<Long, CalPayRollTask> tasks = new HashMap<>(16);
+        List<Map<String, Object>> taskResults = new ArrayList<>(16);
+        // Insertion order lets the per-task entries follow the order of the context.
+        Map<Long, CalPayRollTask> tasks = new LinkedHashMap<>(16);
         // Keying by task id counts a task listed as both valid and invalid only once, keeping the
         // invalid entry.
         calPayRollTaskContext.getValidDatas().forEach(task -> tasks.put(task.getCalPayRollTaskId(), task));
         calPayRollTaskContext.getInvalidDatas().forEach(task -> tasks.put(task.getCalPayRollTaskId(), task));
         for (CalPayRollTask task : tasks.values()) {
             Map<String, Integer> map = counts(calPayRollTaskContext.getTraceId(), task.getCalPayRollTaskId());
-            sumSuccessCount += map.get("successCount");
-            sumFailCount += map.get("failCount");
+            int successCount = map.get("successCount");
+            int failCount = map.get("failCount");
             // The denominator is each task's stored person count, not a value from the cache.
-            sumCount += task.getCountCalPersons();
+            int count = task.getCountCalPersons();
+            sumSuccessCount += successCount;
+            sumFailCount += failCount;
+            sumCount += count;
+            // Built from the values just summed, so the entries always add up to the totals.
+            taskResults.add(taskResult(task.getCalPayRollTaskId(), successCount, failCount, count));
         }
-        // Example: 3 successes, 1 failure and 8 persons give 400 / 8 = 50.00, truncated to two
-        // decimals. With no persons, progress is 100. The long multiplication keeps the product
-        // from overflowing an int.
-        BigDecimal progress = sumCount == 0 ? BigDecimal.valueOf(100)
-                : BigDecimal.valueOf((sumSuccessCount + sumFailCount) * 100L).divide(BigDecimal.valueOf(sumCount), 2, RoundingMode.DOWN);
-        Map<String, Object> result = new HashMap<>(4);
+        BigDecimal progress = percent(sumSuccessCount + sumFailCount, sumCount);
+        Map<String, Object> result = new HashMap<>(8);
         result.put("progress", progress);
         result.put("sumSuccessCount", sumSuccessCount);
         result.put("sumFailCount", sumFailCount);
         result.put("sumCount", sumCount);
+        result.put("tasks", taskResults);
         return result;
     }
+
+    /**
+     * 单个核算任务的进度
+     */
+    private static Map<String, Object> taskResult(Long calPayRollTaskId, int successCount, int failCount, int count) {
+        Map<String, Object> result = new HashMap<>(8);
+        result.put("calPayRollTaskId", calPayRollTaskId);
+        result.put("progress", percent(successCount + failCount, count));
+        result.put("successCount", successCount);
+        result.put("failCount", failCount);
+        result.put("count", count);
+        // A task without persons has nothing to wait for and is finished from the start.
+        result.put("finished", successCount + failCount >= count);
+        return result;
+    }
+
+    /**
+     * 已处理人数占总人数的百分比
+     */
+    private static BigDecimal percent(int handledCount, int count) {
+        // Example: 4 handled of 8 persons give 400 / 8 = 50.00, truncated to two decimals. With no
+        // persons, progress is 100. The long multiplication keeps the product from overflowing an
+        // int.
+        return count == 0 ? BigDecimal.valueOf(100)
+                : BigDecimal.valueOf(handledCount * 100L).divide(BigDecimal.valueOf(count), 2, RoundingMode.DOWN);
+    }
 }
